The grid-screen tests check Solve with only one combination of bonuses: Letter*3 and Word*2 together. A plain grid with no bonus is never scored. Letter*2 and Word*3 are never checked on their own. A spinner set back to "bonus" is never checked to see whether its earlier choice is dropped. The too-short case uses a single letter and never a grid just one letter short. A scoring regression in any of these cases would go unnoticed. Please cover each bonus kind, the no-bonus baseline, a cleared bonus and a fifteen-letter grid.

Today theButtonSolvesTheGridWithItsBonuses does everything inline. It types "caqqatqqqqqqqqqq" into the sixteen boxes and stores language 2 under "la" in the "pif" preferences. It sets Letter*3 on cell 4 and Word*2 on cell 0, idles the looper, and clicks Solve. Then it checks that the started intent targets DisplayMessageActivity and that its EXTRA_MESSAGE list contains "cat 14". That one assertion mixes two bonuses. A bug that ignored Letter*2, or applied Word*3 as a letter bonus, would leave it green. So would a bug where a spinner put back to "bonus" kept its old multiplier.

The comment in that test already gives the arithmetic I need. On this grid, c is worth 3 and a and t are worth 1 each. The c at cell 0 touches an a at cell 1 and an a at cell 4, and both touch the t at cell 5. Without any bonus, "cat" scores 3 + 1 + 1 = 5 by either path. That baseline is the first thing worth pinning, because every other expectation is built on it.

I add more cases rather than touching the existing assertion. The existing test stays, with the same expectation of "cat 14" and the same check on the target activity. The new tests each isolate one rule. If every test repeated ten lines of setup, the intent of each would be buried. So I pull the repeated steps into two private helpers next to the existing boxes, spinner and button helpers. One fills the boxes from a string in order. The other stores English, idles the looper, presses Solve, checks the DisplayMessageActivity target, and returns the word list.

Keeping the activity-class assertion inside the solving helper matters. Without it, the new tests would silently lose a check the original had. With it, every solving test checks the target activity. The grid string becomes a constant with a comment on its layout: row one reads "caqq" and row two "atqq". That lets each test explain its numbers by cell index.

One ordering detail changes. The original writes the language preference before choosing the spinners. The helper now writes it after the spinners are set, just before it idles and clicks. The original comment says only that the preference is written before Solve reads it, and that still holds. Selection callbacks still run in the same idle that comes before the click, as before. So the existing test keeps its meaning, and its comment about language 2 moves into the helper where the write now happens.

Letter*2 gets its own test, on cell 4. Through that a, cat scores 3 + 1*2 + 1 = 6. Through cell 1 it stays at 5. The expectation is "cat 6", the same best-path reasoning the existing comment uses for 14 versus 10.

Word*3 goes on cell 5, the t. Both paths end on that t, so the word multiplier applies either way, giving (3 + 1 + 1) * 3 = 15. The expectation is "cat 15". This checks that Word*3 multiplies the whole word rather than one letter. Treated as a letter bonus it would give 3 + 1 + 3 = 7 instead.

For a cleared bonus, I choose Word*2 on cell 0 and then set that spinner back to position 0, "bonus". Without it, cat would score 10 by either path. Now the test expects "cat 5" and no "cat 10". The app probably records the bonus from the spinner's selection callback, so the test idles between the two selections. That way the first choice really lands before it is taken back. Otherwise both selections could collapse into one callback, and the test would prove nothing about clearing.

The no-bonus test asserts "cat 5" and also that "cat 14" is absent. This guards against bonuses from an earlier solve leaking into a fresh activity. Each test builds its own activity through start(), so a fresh grid should score plainly.

The too-short case today types one letter and expects the toast "Too short" and no started activity. A single letter is far from the limit. An off-by-one that accepted fifteen letters would not show there. So I add a case that fills fifteen boxes from the first fifteen characters of the grid and leaves the sixteenth empty. It expects the same toast and no next started activity. The fill helper loops over the string's length, so a fifteen-character string leaves box 15 untouched.

The file's header comment lists what the tests cover. It now says that Solve sends the scored words "to DisplayMessageActivity" with no mention of bonus kinds or the fifteen-letter bound. I extend that sentence so it stays accurate: the plain grid, each bonus kind, a cleared bonus, and an incomplete grid, even of fifteen letters.

Nothing else changes. The other tests keep their own setup as before: the toolbar, ad and spinner labels, the language dialog, focus movement, and the star and toast on selection. No test is removed, and no assertion is weakened. All new calls are to helpers in this file or to Robolectric and JUnit methods already used in it, so no import is needed.

@@ -4,7 +4,8 @@
  * toolbar menu and ad view, and the language dialog that stores a one-based choice under "la" in
  * the "pif" preferences. They also check that focus moves on after a letter, and that a chosen
  * bonus brings a toast and a star. Finally, they check that Solve sends the scored words to
- * DisplayMessageActivity, and that an incomplete grid only toasts.
+ * DisplayMessageActivity for a plain grid, for each kind of bonus and for a bonus set back to
+ * "bonus", and that an incomplete grid, even of fifteen letters, only toasts.
  */
 package com.ex.jeu;
 
@@ -42,6 +43,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // Row one reads "caqq" and row two "atqq": the c at cell 0 touches the a at cells 1 and 4,
+    // and both touch the t at cell 5. Without bonuses, cat scores 3 + 1 + 1 = 5.
+    private static final String GRILLE = "caqqatqqqqqqqqqq";
 
     private MainActivity start() {
         // Idling the main looper runs work the activity posted during start, such as showing the
@@ -72,6 +77,28 @@
         ViewGroup root = (ViewGroup) activity.findViewById(R.id.vue).getParent();
         // The button is the sibling just after vue in vue's parent.
         return (Button) root.getChildAt(root.indexOfChild(activity.findViewById(R.id.vue)) + 1);
+    }
+
+    /**
+     * Types one letter of grille into each box in order, starting at cell 0.
+     */
+    private void fill(MainActivity activity, String grille) {
+        List<EditText> boxes = boxes(activity);
+        for (int i = 0; i < grille.length(); i++)
+            boxes.get(i).setText(grille.substring(i, i + 1));
+    }
+
+    /**
+     * Presses Solve in English and returns the scored words sent to DisplayMessageActivity.
+     */
+    private List<String> solve(MainActivity activity) {
+        // Language 2 is English; the preference is written before Solve reads it.
+        activity.getSharedPreferences("pif", 0).edit().putInt("la", 2).apply();
+        ShadowLooper.idleMainLooper();
+        button(activity).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DisplayMessageActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringArrayListExtra(MainActivity.EXTRA_MESSAGE);
     }
 
     @Test
@@ -137,22 +164,53 @@
     @Test
     public void theButtonSolvesTheGridWithItsBonuses() {
         MainActivity activity = start();
-        List<EditText> boxes = boxes(activity);
-        String grille = "caqqatqqqqqqqqqq";
-        for (int i = 0; i < 16; i++)
-            boxes.get(i).setText(grille.substring(i, i + 1));
-        // Language 2 is English; the preference is written before Solve reads it.
-        activity.getSharedPreferences("pif", 0).edit().putInt("la", 2).apply();
+        fill(activity, GRILLE);
         // Letter*3 on cell 4, the a below the c, and Word*2 on cell 0, the c. Through that a, cat
         // scores (3 + 1*3 + 1) * 2 = 14. Through the a at cell 1, it scores (3 + 1 + 1) * 2 = 10,
         // so 14 is the best path.
         spinner(activity, 4).setSelection(2);
         spinner(activity, 0).setSelection(3);
-        ShadowLooper.idleMainLooper();
-        button(activity).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DisplayMessageActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getStringArrayListExtra(MainActivity.EXTRA_MESSAGE).contains("cat 14"));
+        assertTrue(solve(activity).contains("cat 14"));
+    }
+
+    @Test
+    public void withoutBonusesCatScoresItsLetterSum() {
+        MainActivity activity = start();
+        fill(activity, GRILLE);
+        List<String> words = solve(activity);
+        assertTrue(words.contains("cat 5"));
+        assertFalse(words.contains("cat 14"));
+    }
+
+    @Test
+    public void letterDoubleCountsOnThePathThroughItsCell() {
+        MainActivity activity = start();
+        fill(activity, GRILLE);
+        // Letter*2 on cell 4: through that a, cat scores 3 + 1*2 + 1 = 6; through cell 1, 5.
+        spinner(activity, 4).setSelection(1);
+        assertTrue(solve(activity).contains("cat 6"));
+    }
+
+    @Test
+    public void wordTripleMultipliesTheWholeWord() {
+        MainActivity activity = start();
+        fill(activity, GRILLE);
+        // Word*3 on cell 5, the t that ends both paths: cat scores (3 + 1 + 1) * 3 = 15.
+        spinner(activity, 5).setSelection(4);
+        assertTrue(solve(activity).contains("cat 15"));
+    }
+
+    @Test
+    public void aBonusSetBackToBonusNoLongerCounts() {
+        MainActivity activity = start();
+        fill(activity, GRILLE);
+        // Word*2 on the c would give 10; setting it back to "bonus" leaves the plain 5.
+        spinner(activity, 0).setSelection(3);
+        ShadowLooper.idleMainLooper();
+        spinner(activity, 0).setSelection(0);
+        List<String> words = solve(activity);
+        assertTrue(words.contains("cat 5"));
+        assertFalse(words.contains("cat 10"));
     }
 
     @Test
@@ -165,4 +223,14 @@
         // No activity is started when the grid is too short.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void fifteenLettersStillToastTooShort() {
+        MainActivity activity = start();
+        // Every box but the last holds a letter.
+        fill(activity, GRILLE.substring(0, 15));
+        button(activity).performClick();
+        assertEquals("Too short", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
